When music stops, the player saves the position it stopped at, and the next track to start seeks there whatever that track is. Stopping the menu track at 30 seconds and then starting the game track makes the game track begin 30 seconds in. If the saved position is longer than the new file, the seek goes past its end. Several screens reset the saved position by hand to avoid this. A saved position should resume only the track it was taken from. Any other track should start from the beginning.

The class keeps one static MediaPlayer and one static integer, currentPosPause. StopMedia only acts on a player that is playing. It pauses that player, stores getCurrentPosition() into currentPosPause, releases the player and drops the reference. PlayMusic then loads whichever asset it was asked for, prepares it, calls seekTo(getCurrentPosPause()), starts it with looping, and clears the saved value back to 0. Nothing records which asset the saved milliseconds came from.

That is the flaw. The saved number is an offset into one particular file, but it is applied to whatever file comes next. The two assets are different recordings, "musics/jump_and_run.ogg" for the menu and "musics/happy.mp3" for the game. An offset into one means nothing in the other. If the menu track is stopped at 30000 ms and the next call is GetGameMusic, the game track starts 30000 ms in. If the game file is shorter than that, the seek points past its end, and the result depends on how the platform clamps it. The class header says this outright: "the next track to start seeks to that position". So the behaviour is documented, but it is still wrong for a class that switches between two different tracks.

The rest of the program already works around this. MenuActivity, ResultActivity, GameFase and GameFaseTutorial all call CtrlMusic.setCurrentPosPause(0) at various points, probably just before a track change, so that the stale offset does not leak into the other track. Every new screen or new order of calls has to remember to do the same. The alterartime block inside PlayMusic is another workaround of the same kind. When a game or result screen replaces a playing track, it throws away the position that its own StopMedia call just saved, but only if nothing was pending before.

What I want is for the saved position to carry its owner. Next to currentPosPause I keep a pausedPath: the asset path whose playback produced the saved value. Next to the player I keep a currentPath: the asset last started on it. StopMedia copies currentPath into pausedPath at the moment it stores the position, then clears currentPath because the player is released. PlayMusic no longer seeks to getCurrentPosPause() directly. It asks a small private helper for the resume position of the requested path. The helper returns the saved milliseconds only when the path equals pausedPath, and 0 otherwise. After a successful start, PlayMusic records currentPath = path and clears the saved position as it does today.

Clearing has to clear the owner as well, or a stale path could later match. Callers only ever write 0 through setCurrentPosPause. So setCurrentPosPause also resets pausedPath to null when it is given 0, and that keeps every existing call doing what its author meant. In StopMedia the order matters for the same reason. The position is stored first, then the owner, so a track stopped at exactly 0 ms still has its path recorded. That is harmless, because seeking to 0 is the same as not seeking. A nonzero value set from outside keeps whatever owner is already recorded. If there is none, it is not applied to an unrelated track. No current caller passes anything but 0, so nothing relies on the old behaviour there.

I considered a different approach: have PlayMusic always start at 0 unless the caller asks for a resume, and let callers decide. That would mean a new parameter or overload on GetMenuMusic and GetGameMusic, and a decision at every call site. But the information that decides it, which track was playing, is already inside this class at the moment StopMedia runs. Keeping a separate position per track in a map was another option. The class only ever resumes the most recent stop, and the header promises a single saved value, so a map would add state nobody reads. One path string beside the one integer matches the existing design.

The alterartime block can stay as it is, with its comment brought in line. Its job is this: when a game or result screen replaces a playing track and nothing was pending, discard what StopMedia just saved. With the new setCurrentPosPause(0), that discard also drops the owner, which is what it should do. When something was pending, StopMedia still overwrites it with the stopped track's position and path. That position is now used only if the same track is the one being started. This covers a case the old code got wrong. A game screen replaces the menu track while an old value is pending, and the game track seeks to the menu's offset. Under the new lines, happy.mp3 differs from jump_and_run.ogg, so the game track starts at 0.

Here is one example of the difference. The menu track is playing, and BaseActivity calls StopMedia at 30000 ms. Today currentPosPause becomes 30000. If VerificarMusicGame follows without a manual reset, happy.mp3 is prepared and seeked to 30000, then the value is cleared. Under the new lines, pausedPath is "musics/jump_and_run.ogg" after the stop. The game request asks for "musics/happy.mp3", so the helper returns 0 and the game track starts from its beginning. The saved value is then cleared exactly as before.

Here is a second example. The game track is playing and is stopped at 12000 ms, probably when GameFase goes to the background. It is then resumed through VerificarMusicGame. Today it seeks to 12000. Under the new lines pausedPath is "musics/happy.mp3", the request is the same path, and it seeks to 12000 as well. Resuming the same track is unchanged. The only thing that changes is a track resuming at another track's offset.

The failure paths keep their current behaviour. If openFd, setDataSource or prepare throws, the exception is printed and the call returns before currentPath is set and before the saved value is cleared. The pending position and its owner survive for the next attempt, just as the pending integer does today. currentPath is set only after start, so StopMedia never credits a position to a track that never played. StopMedia does nothing on a non-playing player, so it leaves both fields alone in that case. The helper guards against a null path, although both callers pass literals.

Nothing public changes shape. getMediaPlayer, StopMedia, getCurrentPosPause and setCurrentPosPause keep their signatures. The new fields and the helper are private. The tests that read the data source or the playing state through getMediaPlayer keep getting what they get now. The class header, the javadoc on currentPosPause, the comment in the alterartime block and the StopMedia javadoc all describe the old track-agnostic behaviour, so each is updated to say the position belongs to a track.

A test should pin down three cases. First, stop the menu track at a known position, start the game track, and check that the game track starts at 0. Second, stop the menu track and start the menu track again, and check that it resumes at the saved position. Third, after setCurrentPosPause(0), neither track seeks. Under Robolectric, the shadow player's current position after start shows this directly. The existing MusicTest and TutorialTest already fetch the player this way, so the new cases fit beside them. It is also worth asserting that a failed load leaves the pending position in place, because that is the one path where the new owner field must not be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Plays looping background music through a single static MediaPlayer shared by every caller. The
  * player is created lazily and released when stopped. When a playing track is stopped its position
- * is saved, and the next track to start seeks to that position, after which the saved value is
- * cleared. The two Verificar methods read the music setting from stored data and either start the
- * menu or game track, or stop playback.
+ * is saved together with the asset path of that track. The next track to start seeks to the saved
+ * position only when it is that same asset; any other track starts from the beginning. Either way
+ * the saved value is cleared once a track starts. The two Verificar methods read the music setting
+ * from stored data and either start the menu or game track, or stop playback.
  */
 package com.dratevia.follyjump.GameCtrl;
 
@@ -25,9 +26,19 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * Milliseconds saved by StopMedia and used as the seek target by the next PlayMusic.
+     * Milliseconds saved by StopMedia. The next PlayMusic seeks there only for the track named in
+     * pausedPath.
      */
     private static int currentPosPause;
+    /**
+     * Asset path of the track currentPosPause was taken from, or null when no position is saved.
+     */
+    private static String pausedPath;
+    /**
+     * Asset path of the track last started on mediaPlayer, or null when nothing has started since
+     * the last release.
+     */
+    private static String currentPath;
 
     public static MediaPlayer getMediaPlayer() {
         if(mediaPlayer == null){
@@ -86,7 +97,8 @@
                 boolean alterartime = false;
                 // A saved position of 0 before stopping means the new track should start from the
                 // beginning. For example, a menu track at 30000 ms saves 30000, which is then set
-                // back to 0.
+                // back to 0 together with its track. Otherwise the stopped track's position stays
+                // saved, but it is only used if that same track is the one being started.
                 if(getCurrentPosPause() == 0){
                     alterartime = true;
                 }
@@ -106,9 +118,11 @@
             descriptor.close();
 
             getMediaPlayer().prepare();
-            getMediaPlayer().seekTo(getCurrentPosPause());
+            // A position saved from a different track means nothing in this one.
+            getMediaPlayer().seekTo(GetResumePosition(path));
             getMediaPlayer().start();
             getMediaPlayer().setLooping(true);
+            currentPath = path;
 
             // Cleared after a start so a later track does not resume at this position.
             setCurrentPosPause(0);
@@ -121,8 +135,19 @@
     }
 
     /**
-     * Only a playing player is paused: its position is saved, then it is released and the reference
-     * dropped. A player that is not playing is kept.
+     * Position the given track should start at: the saved position when it was taken from this
+     * same track, otherwise 0 so a different track is not started part way through.
+     */
+    private static int GetResumePosition(String path){
+        if(path != null && path.equals(pausedPath)){
+            return getCurrentPosPause();
+        }
+        return 0;
+    }
+
+    /**
+     * Only a playing player is paused: its position and the path of its track are saved, then it is
+     * released and the reference dropped. A player that is not playing is kept.
      */
     public static void StopMedia() {
         if (mediaPlayer != null) {
@@ -131,8 +156,11 @@
                 // The position is read before release, because a released player can no longer
                 // report it.
                 setCurrentPosPause(getMediaPlayer().getCurrentPosition());
+                // Set after the position, because saving 0 clears the owner.
+                pausedPath = currentPath;
                 getMediaPlayer().release();
                 mediaPlayer = null;
+                currentPath = null;
             }
         }
     }
@@ -143,5 +171,9 @@
 
     public static void setCurrentPosPause(int currentPosPause) {
         CtrlMusic.currentPosPause = currentPosPause;
+        // A cleared position belongs to no track.
+        if(currentPosPause == 0){
+            pausedPath = null;
+        }
     }
 }
